The hall's automatic popups misbehave once the user does anything but wait. The queue may try to show a dialog while the hall is in the background. It discards everything pending if another dialog stays open for about 30 seconds. It can hold the same popup several times. It also reopens the recharge dialog after the user has opened and closed it by hand.

Automatic popups should appear only while the hall is in the foreground, one at a time. They should wait as long as needed and never repeat one that is queued or already opened. A limited-time popup should be dropped once its entry is gone.

The queue today is an ArrayDeque of bare lambdas, drained by a function that reschedules itself through binding.root.postDelayed. Each entry is anonymous, so the queue cannot tell what it holds. The only lifecycle check that stops it is the one that the fragment is detached or not added. Most of the problems come from those two facts: entries have no identity, and draining is not tied to whether the hall is in front.

The foreground problem is the most serious. A fragment in a stopped activity is still added, so the isDetached and isAdded check lets the drain continue. The half-price request runs in lifecycleScope, which lives until destroy, so its answer can arrive after the user has left. enqueueAutoShow then finds a size of 1 and calls show on a DialogFragment at once. If the state has already been saved, the fragment manager refuses the commit with an IllegalStateException. If it has not, the popup opens behind whatever the user is now looking at.

The second problem is the retry budget. While a hall dialog is open, drainAutoShowQueue reschedules itself every 500 ms with retry going from 60 down to 0, and at 0 it clears the queue. Sixty waits of 500 ms are 30 seconds. Suppose the recharge popup is open and the limited-time popup is queued behind it. If the user reads the recharge dialog for 40 seconds, the queue is emptied at about 30, and closing the dialog brings up nothing. With the new loop there is no budget: the pass after the dialog closes, at most about 500 ms later, shows the limited-time popup.

The third problem is repetition. loadLimitEntry runs on each resume once limitEntryInited is set, and it installs a handler that appends a fresh lambda every time the helper raises the popup. The helper probably raises it on each successful load, though its own rules still have to be checked. Take one raise after the first load and two more from leaving and returning while the recharge dialog is open. The deque then holds three copies of the same popup. showIfNotShowing only protects against a copy that is on screen, so the user closes the popup and meets it again, twice. With a set that holds one entry per popup, the same three raises leave one entry and one showing.

The fourth problem is quieter. The queued recharge action repeats the findFragmentByTag check, and its comment says this covers the user opening the dialog through ivBuy. But a pass only reaches an action when isHallDialogShowing is false, so while that dialog is up the action does not run. By the time it runs, the dialog has been closed and the tag lookup returns null. The user opens the offer, dismisses it, and the queue presents the same offer again. The check is in the wrong place: the question has to be asked while waiting, or at the tap itself.

So I give each popup an identity. A small private HallPopup holds two functions, isShowing and show, and the fragment has exactly two instances, rechargePopup and payLimitPopup. The queue becomes a linkedSetOf these, which keeps the order of arrival and ignores a second request for one that is waiting. I prefer this to string keys, because the instance also carries the way to ask whether the popup is already on screen, and the ivBuy click can use the same pair of functions instead of spelling the dialog out a second time.

For draining I use one coroutine, autoShowJob, in lifecycleScope. It loops while the queue is non-empty, drops any popup that is itself showing, shows the first remaining one if no hall dialog is open, and delays 500 ms. startAutoShow returns early if the fragment is not resumed or a loop is active, onResume calls it, and onPause cancels the job. Cancelling in onPause comes before state is saved, so the loop never reaches a commit that the fragment manager would refuse. Entries stay in the set across the pause.

Keeping the postDelayed chain and adding an isResumed check was the smaller option, but it leaves the chains uncoordinated. After the last action is taken out, the deque is empty while a follow-up is still pending, so a new enqueue sees size 1 and starts another drain beside it. If that enqueue happens in the same main-thread turn, the first dialog's transaction may not have run, and both dialogs can appear. With the loop, the job is still active during its delay, so a late arrival waits for the next pass.

I keep polling rather than listening for dismissals. DialogFragments could be followed through fragment lifecycle callbacks, but the limited-time dialog belongs to the helper, and I only rely on its isDialogShowing property. Half a second of polling while something is queued is cheap, and now it stops when the hall is paused. The 500 ms interval also keeps its second purpose, giving a DialogFragment that was just shown time to reach the fragment lists.

Waiting without a limit makes stale entries more likely, so removal has to be right. A tap on ivBuy takes rechargePopup out of the queue straight away, so even a dialog opened and closed between two passes does not come back. For the limited-time popup the loop's own check does the job, since a pass during its dialog sees isDialogShowing and drops the queued copy. One that is opened and closed within a single 500 ms gap can slip through, which I accept.

The other stale case is an offer that ends while its popup waits. loadEntry reports whether there is an entry, and today that only switches limitEntryLayout. When it reports false I also remove payLimitPopup from the queue, because a popup for an entry the hall no longer displays makes no sense. On resume the queue starts without waiting for the fresh load, so a popup raised by the previous load can still appear before the new answer arrives. Holding the queue for a network request would delay every other popup, so I leave that.

Order is otherwise as before. The recharge popup is queued before loadLimitEntry is called, so it normally comes first, and with the hall in front and no dialog open the first popup still appears without a deliberate wait. A repeated raise keeps the popup's original place in the set. The loop body can start before autoShowJob is assigned, which would matter only if showing a popup queued another one synchronously; for these two dialogs that is probably never so.

Nothing changes for callers. The main activity and the tab adapter construct the fragment with no arguments, and every new member except the onPause override is private. The explanation at the top of the file says of the queue's running only that it shows one action at a time and waits while a dialog is open, so it needs to mention the foreground rule and the single copy per popup. The removed isAdded check needs no replacement, because a resumed fragment is added and the job ends with the pause.

A test should drive the fragment through its lifecycle. Enqueue while stopped, and expect no dialog until resume. Keep a dialog open past 30 seconds of virtual time, and expect the waiting popup after it closes. Raise the limited-time popup three times behind an open recharge dialog, and expect it once. Tap ivBuy with the recharge popup still queued, dismiss it, and expect no second copy. Finally, report no entry while the limited-time popup waits, and expect it never to appear.

@@ -1,8 +1,9 @@
 /*
  * A hall screen: it loads the group list, VIP award info and user balances, sends header taps to
  * screens or dialogs, and fetches a half-price recharge entry and then a limited-time pay entry.
- * Every dialog that should pop up by itself goes into one queue. The queue shows one action at a
- * time and waits while any hall dialog is open. initialize registers the clicks and observers,
+ * Every dialog that should pop up by itself goes into one queue, which holds each popup at most
+ * once. The queue runs only while the screen is resumed, shows one popup at a time and waits
+ * while any hall dialog is open. initialize registers the clicks and observers,
  * then calls initPayEntry. Its request calls loadLimitEntry on success or failure, and that sets
  * limitEntryInited so that onResume fetches the limited entry again.
  */
@@ -44,6 +45,8 @@
 import com.galverex.lcxg.home.DrawActivity
 import com.galverex.lcxg.home.VipPowerActivity
 import com.galverex.lcxg.mine.viewmodel.UserInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EntertainmentFragment : BaseAppBVMFragment<FragmentEntertainmentBinding, EntertainmentViewModel>() {
@@ -78,8 +81,30 @@
             binding.tvPayLimitCountdown
         )
     }
-    /** 大厅自动弹窗队列，依次显示。 */
-    private val autoShowActions = ArrayDeque<() -> Unit>()
+    /** 大厅自动弹窗：isShowing 判断该弹窗是否已打开，show 负责弹出。 */
+    private class HallPopup(val isShowing: () -> Boolean, val show: () -> Unit)
+
+    /** 充值弹窗，ivBuy 点击与自动弹出共用。 */
+    private val rechargePopup = HallPopup(
+        isShowing = {
+            childFragmentManager.findFragmentByTag("RechargeHomeTwoAgainDialog") != null
+        },
+        show = {
+            RechargeHomeTwoAgainDialog(1).show(
+                childFragmentManager,
+                "RechargeHomeTwoAgainDialog"
+            )
+        }
+    )
+    /** 限时充值弹窗。 */
+    private val payLimitPopup = HallPopup(
+        isShowing = { payLimitHelper.isDialogShowing },
+        show = { payLimitHelper.showIfNotShowing() }
+    )
+    /** 大厅自动弹窗队列，依次显示，同一弹窗只排一次。 */
+    private val autoShowQueue = linkedSetOf<HallPopup>()
+    /** 正在处理队列的协程，onPause 时取消，onResume 时重新启动。 */
+    private var autoShowJob: Job? = null
     /** 限时入口拉取过后为 true，onResume 时据此重新拉取。 */
     private var limitEntryInited = false
 
@@ -233,12 +258,11 @@
 
     private fun initPayEntry() {
         binding.ivBuy.clickWithTrigger {
-            // The tag check stops a second copy of this dialog when one is already attached.
-            if (childFragmentManager.findFragmentByTag("RechargeHomeTwoAgainDialog") == null) {
-                RechargeHomeTwoAgainDialog(1).show(
-                    childFragmentManager,
-                    "RechargeHomeTwoAgainDialog"
-                )
+            // The user opens the dialog by hand, so it need not pop up by itself any more.
+            autoShowQueue.remove(rechargePopup)
+            // This check stops a second copy of the dialog when one is already attached.
+            if (!rechargePopup.isShowing()) {
+                rechargePopup.show()
             }
         }
         // Whether the data is null or openFlag is not 1, loadLimitEntry still runs after the
@@ -260,17 +284,7 @@
                         binding.ivBuyRed.visibility =
                             if (rhtn.redPoint == 1) View.VISIBLE else View.GONE
                         // 充值弹窗加入自动弹出队列
-                        enqueueAutoShow {
-                            // The check is repeated here because the queued action may run well
-                            // after it was enqueued, by which time the user may have opened the
-                            // dialog with ivBuy.
-                            if (childFragmentManager.findFragmentByTag("RechargeHomeTwoAgainDialog") == null) {
-                                RechargeHomeTwoAgainDialog(1).show(
-                                    childFragmentManager,
-                                    "RechargeHomeTwoAgainDialog"
-                                )
-                            }
-                        }
+                        enqueueAutoShow(rechargePopup)
                     }
                 }
                 loadLimitEntry()
@@ -283,46 +297,36 @@
     }
 
     /**
-     * 加入自动弹窗队列，队列原本为空时立即开始展示。
-     */
-    private fun enqueueAutoShow(action: () -> Unit) {
-        // A size of 1 after adding means no drain was pending, so the drain starts now. With a
-        // larger size, the drain already pending (a retry or a follow-up) will reach this action.
-        autoShowActions.addLast(action)
-        if (autoShowActions.size == 1) {
-            drainAutoShowQueue()
-        }
-    }
-
-    /**
-     * 大厅弹窗顺序展示，等本轮所有弹窗关闭后再弹下一个。
-     */
-    private fun drainAutoShowQueue(retry: Int = 60) {
-        // Once the fragment is no longer added, pending actions are dropped so none of them
-        // touches a gone fragment.
-        if (isDetached || !isAdded) {
-            autoShowActions.clear()
-            return
-        }
-        if (autoShowActions.isEmpty()) return
-        if (isHallDialogShowing()) {
-            if (retry > 0) {
-                binding.root.postDelayed({ drainAutoShowQueue(retry - 1) }, 500)
-            } else {
-                autoShowActions.clear()
+     * 加入自动弹窗队列，已在队列中的弹窗保持原位置，不重复加入。
+     */
+    private fun enqueueAutoShow(popup: HallPopup) {
+        autoShowQueue.add(popup)
+        startAutoShow()
+    }
+
+    /**
+     * 大厅弹窗顺序展示，等当前弹窗关闭后再弹下一个。仅在页面处于前台时运行。
+     */
+    private fun startAutoShow() {
+        // Away from the foreground the popups just stay queued, and onResume calls this again.
+        // A loop that is still active reaches new popups by itself.
+        if (!isResumed || autoShowJob?.isActive == true) return
+        autoShowJob = lifecycleScope.launch {
+            while (autoShowQueue.isNotEmpty()) {
+                // A popup that is already on screen must not come up again once it is closed.
+                autoShowQueue.removeAll { it.isShowing() }
+                if (!isHallDialogShowing()) {
+                    // At most one popup is shown per pass.
+                    autoShowQueue.firstOrNull()?.let { popup ->
+                        autoShowQueue.remove(popup)
+                        popup.show()
+                    }
+                }
+                // The 500 ms pause lets a just-shown DialogFragment, whose show commits a
+                // transaction, appear in the fragment lists so that the next pass waits for it.
+                delay(500)
             }
-            return
-        }
-        // Exactly one action runs per pass.
-        autoShowActions.removeFirstOrNull()?.invoke()
-        // The 500 ms pause lets a just-shown DialogFragment, whose show commits a transaction,
-        // appear in the fragment lists so that the next pass waits for it. The follow-up starts
-        // again with a fresh retry budget.
-        binding.root.postDelayed({
-            if (autoShowActions.isNotEmpty()) {
-                drainAutoShowQueue()
-            }
-        }, 500)
+        }
     }
 
     /**
@@ -333,9 +337,11 @@
         limitEntryInited = true
         // Anything the helper raises through autoShowHandler goes through the queue instead of
         // appearing at once.
-        payLimitHelper.autoShowHandler = { enqueueAutoShow { payLimitHelper.showIfNotShowing() } }
-        // The entry row is shown or hidden from the helper's result on each load.
+        payLimitHelper.autoShowHandler = { enqueueAutoShow(payLimitPopup) }
+        // The entry row is shown or hidden from the helper's result on each load. Without an
+        // entry, a popup still waiting for it is dropped.
         payLimitHelper.loadEntry { show ->
+            if (!show) autoShowQueue.remove(payLimitPopup)
             binding.limitEntryLayout.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -380,6 +386,14 @@
         if (limitEntryInited) {
             loadLimitEntry()
         }
+        // Popups left over from before the pause, or queued during it, continue here.
+        startAutoShow()
+    }
+
+    override fun onPause() {
+        // No popup may come up in the background. The queue itself is kept for the next resume.
+        autoShowJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
